A listening session is only brought up to date when something asks for the status, such as an invite or a join. After that, the host's track and position are no longer pushed, and the guest stays at the spot it was given. Once a session exists, both sides should keep in step by themselves, every few seconds, until it ends. Regular updates must not make the guest's playback jump for small differences, or repeat the same stretch while the host is paused. A late status reply must neither bring back a session the user has left nor replace a newer one.

The object describes itself as keeping the device in a shared playback session, but the upkeep is a single step. `refreshStatus` makes one "status" call, publishes the result in `sessionState`, and then either pushes the host's state through `syncState` or moves the guest's player. `invite` and `join` each trigger that step once. Neither of them arranges for it to happen again.

For a session this is too little. A host who invites someone gets a status that probably says the guest has not accepted yet, and `syncState` only runs when `status.accepted` is true. Unless something refreshes later, the acceptance goes unnoticed and nothing is pushed. A guest who joins gets the host's track once and does not learn that the host has skipped to another one. Part of the program I still have to check may call `refreshStatus` on a timer. If so, the two would only refresh more often than needed.

I want the repetition to live here rather than in the callers. The join and leave callbacks launch on a scope of their own, and the listen-together page only collects `stateHolder`, so a loop in a screen would probably stop when the user navigates away. This object already has `scope`, built from a `SupervisorJob` and `Dispatchers.IO`, which outlives any screen. A job launched there can wait three seconds, refresh and repeat.

The start and end of the loop should follow what the server says. When a status reply carries a role other than "none", polling starts unless it is already running. When the role is "none", it stops. A refresh requested by any other caller therefore also starts it. I also start it in `invite` and `join` as soon as their own call has a reply, because otherwise a single lost status reply would leave a new session unseen. If the server did not in fact create a session, the first status reply that says "none" ends the loop.

Stopping from inside the loop needs a moment's thought, since the tick that reads "none" cancels its own job. That is safe here. With that role neither the host branch nor the guest branch does anything, so `refreshStatus` returns and the loop ends at its `isActive` test. A failed status call returns early as it does today, leaves `sessionState` alone, and the loop simply tries again after the next delay.

Regular refreshes make an existing race much more likely. `leave` sends its call and then sets an empty `SessionStatus`, while `refreshStatus` assigns `sessionState.value` whenever its reply happens to arrive. If a status request goes out just before the user leaves, its reply can land after the clearing and put the old session back. Two overlapping refreshes can likewise finish in the wrong order.

I solve both with request numbers. Each refresh takes the next value of `lastRequest` before its call, and its reply is applied only if that number is greater than `lastApplied`. `leave` sets `lastApplied` to `lastRequest`, so every request already under way counts as overtaken. Suppose request 4 is waiting when the user leaves. Today its reply is assigned unconditionally and the session reappears. Under the new rule `lastApplied` is 4, the test 4 > 4 fails, and the reply is dropped before anything is published or played.

A coroutine mutex around both functions would also give an order, but `leave` would then have to wait for a slow status call before the page shows that the session is over. Plain `synchronized` blocks that hold no network call keep that clearing immediate. The number, the state and the polling job change together under the same lock. I keep the clearing after the "leave" call, where it is now. If the coroutine running `leave` is cancelled halfway, polling is still active and the next status reply settles what the session really is.

The guest side cannot stay as it is once refreshes repeat. `loadTrack` ends with an unconditional `seekTo(positionMs)`. Take a guest at 61000 ms when the projected host position is 61200 ms. Today the player seeks to 61200, and with a refresh every three seconds it would probably make an audible skip each time over a difference nobody hears. With a tolerance of 2000 ms the difference of 200 is ignored. A guest at 55000 ms is 6200 behind and still seeks to 61200. A newly loaded track always gets its seek, whatever the local position reads.

A paused host is the harder case. `loadTrack` only loads and seeks, so a guest whose player is running goes on playing when the host pauses. If the host is paused at 60000 ms, the guest is at about 63000 three seconds after being placed there. That exceeds the tolerance, so a naive loop would pull it back to 60000 again and again and repeat the same three seconds. Pausing the guest's player would be the full answer, but I do not want to assume a pause method on `PlayerManager.instance`, so that remains a limit of this change.

Instead, the guest remembers the last report it followed and skips one that says nothing new. Two reports count as the same when the id and position match and either `sentAt` also matches or both are paused. The `sentAt` part covers a host that has stopped pushing. Its old report would otherwise be projected further forward on every tick, perhaps past the end of the track, and applied each time. When the host resumes, `playing` differs, so the next report is followed. The remembered report is cleared whenever a new polling job starts, so a fresh session always acts on its first report.

Callers will notice a few things. `stateHolder` now changes during a session without anyone asking, which is what the page needs. A guest who picks another track by hand is brought back to the host's track at the next new report. `invite` still returns whether its call got a reply, and `join` and `leave` keep their signatures. I should check that `PlayerManager.currentTrack` is updated promptly by `playTrack`. If it lagged by more than three seconds, the next report could load the same track twice.

One existing rule carries more weight now. A parsed reply without a role is read as "none", so it empties the session, and from now on it also ends the polling. I leave that reading alone, because a server may well omit the role when there is no session, and treating its absence as an error would keep the loop running for nothing. Any later refresh that reports a role starts the loop again.

A test can point `PARTY_SERVER_URL` at a local stub server. It should pin down that status calls repeat after a join, that they stop after a "none" reply and after `leave`, and that a status reply held back until `leave` has finished does not change `stateHolder`. For the guest it should check that a 200 ms difference causes no seek, that a 6200 ms difference causes one, and that a paused report repeated with a newer `sentAt` causes only the first.

@@ -2,9 +2,10 @@
  * Keeps this device in a shared playback session, as host or guest, by posting JSON calls to a
  * server and mirroring the status reply into a state flow. invokeRpc is the one path to the
  * server: it POSTs a body built by a lambda to the server URL plus the method name and returns the
- * parsed reply, or null on any failure. After each status refresh, an accepted host pushes its
- * player's track and position through syncState. An accepted guest instead loads the host's track
- * and seeks to a position projected forward from sentAt. Player reads and control run on
+ * parsed reply, or null on any failure. While a session lasts, a job on scope repeats the status
+ * refresh. After each refresh, an accepted host pushes its player's track and position through
+ * syncState. An accepted guest instead loads the host's track and, when it has drifted too far,
+ * seeks to a position projected forward from sentAt. Player reads and control run on
  * Dispatchers.Main, network calls on Dispatchers.IO.
  */
 package unnamed
@@ -12,9 +13,13 @@
 import androidx.media3.common.Player
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -42,6 +47,25 @@
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     val jsonMediaType = "application/json; charset=utf-8".toMediaType()
     val httpClient by lazy { OkHttpClient() }
+
+    // Pause between two status refreshes while a session lasts.
+    private const val POLL_INTERVAL_MS = 3_000L
+
+    // A guest closer than this to the host's position is left alone, since every seek is audible.
+    private const val DRIFT_TOLERANCE_MS = 2_000L
+
+    // Guards the request numbers, pollJob and the writes to sessionState.
+    private val sessionLock = Any()
+
+    // Status requests are numbered in the order they start; a reply is applied only when its number
+    // is above lastApplied.
+    private var lastRequest = 0L
+    private var lastApplied = 0L
+    private var pollJob: Job? = null
+
+    // The host's last report that this guest acted on in the current session.
+    @Volatile
+    private var followed: RemoteTrackState? = null
 
     suspend fun invokeRpc(
         method: String,
@@ -71,15 +95,18 @@
         // Any parsed reply counts as success, whatever it contains.
         val success = response != null
         if (success) {
+            // Started first, so that a lost status reply is made up for by the next one.
+            startPolling()
             refreshStatus()
         }
         return success
     }
 
     suspend fun join(host: String) {
-        invokeRpc("join") {
+        val response = invokeRpc("join") {
             put("host", host)
         }
+        if (response != null) startPolling()
         // Refreshes whether or not the join call got a reply.
         refreshStatus()
     }
@@ -87,7 +114,12 @@
     suspend fun leave() {
         invokeRpc("leave") {}
         // Clears the local session even when the leave call failed.
-        sessionState.value = SessionStatus()
+        synchronized(sessionLock) {
+            // Status replies still under way describe the session just left, so none may be applied.
+            lastApplied = lastRequest
+            stopPolling()
+            sessionState.value = SessionStatus()
+        }
     }
 
     suspend fun syncState() {
@@ -111,7 +143,31 @@
         }
     }
 
+    // Repeats refreshStatus until stopPolling; does nothing when the job is already running.
+    private fun startPolling() {
+        synchronized(sessionLock) {
+            if (pollJob?.isActive != true) {
+                // A new session acts on the host's first report, whatever came before.
+                followed = null
+                pollJob = scope.launch {
+                    while (isActive) {
+                        delay(POLL_INTERVAL_MS)
+                        refreshStatus()
+                    }
+                }
+            }
+        }
+    }
+
+    private fun stopPolling() {
+        synchronized(sessionLock) {
+            pollJob?.cancel()
+            pollJob = null
+        }
+    }
+
     suspend fun refreshStatus() {
+        val request = synchronized(sessionLock) { ++lastRequest }
         val json = invokeRpc("status") {} ?: return
         // A missing role reads as "none", which yields the empty status.
         val role = json.optString("role", "none")
@@ -146,7 +202,16 @@
                 trackState
             )
         }
-        sessionState.value = status
+        val applied = synchronized(sessionLock) {
+            if (request > lastApplied) {
+                lastApplied = request
+                sessionState.value = status
+                if (role == "none") stopPolling() else startPolling()
+                true
+            } else false
+        }
+        // Overtaken by a newer reply or by leave.
+        if (!applied) return
         if (status.role == "host") {
             if (status.accepted) syncState()
         } else if (status.role == "guest" && status.accepted) {
@@ -165,13 +230,25 @@
     }
 
     // A guest follows the host: the host's track (a YouTube id, as the rows' urls are built) is loaded unless it
-    // is already current, then the player seeks to the host's position.
+    // is already current, then the player seeks to the host's position if the track is new or has drifted.
     private fun loadTrack(remote: RemoteTrackState, positionMs: Long) {
+        // A report that says nothing new is followed once only. Otherwise a paused host would make the
+        // guest repeat the same seconds, and a host gone silent would be projected ever further on.
+        val last = followed
+        if (last != null && last.id == remote.id && last.position == remote.position &&
+            (last.sentAt == remote.sentAt || (!last.playing && !remote.playing))
+        ) return
+        followed = remote
         val current = PlayerManager.currentTrack.value as TrackInfo2?
-        if (current?.id != remote.id) {
+        val sameTrack = current?.id == remote.id
+        if (!sameTrack) {
             PlayerManager.instance.playTrack(TrackInfo2(remote.id, remote.title, remote.artist, remote.artwork,
                 "https://www.youtube.com/watch?v=" + remote.id, 0L, "song", 0L, null, false, 928))
         }
-        PlayerManager.instance.seekTo(positionMs)
+        val localMs = PlayerManager.position.value as Long
+        val drifted = (positionMs - localMs) !in -DRIFT_TOLERANCE_MS..DRIFT_TOLERANCE_MS
+        if (!sameTrack || drifted) {
+            PlayerManager.instance.seekTo(positionMs)
+        }
     }
 }
